In `onOpen`, each of the three launch branches assembles its own `LordeRexLaunchArgs`. Every branch repeats the same context, the same page recorder and the same same-IP entrance marking, and two of them are written in a different style from the third. A fourth launch path, or a new field common to all launches, would have to repeat or update this by hand, and a forgotten step would go unnoticed. The common part should be stated once, so that each branch shows only what is specific to it. Which branch runs, what it launches and the values it passes must stay the same.

The `when` in `onOpen` picks one of three launches, and each branch builds a `LordeRexLaunchArgs` from scratch. All three call `setContext(readerClient.context)`, assign `recorder` to `pageRecorder`, and finish with `SameIpEntranceHelper.markSameIpEntrance(launchArgs, isPreload)`. Only the fields between those steps differ. The first two branches spell this out as a run of `launchArgs.` statements, while the PUGC branch uses `apply`, so it takes a careful comparison to see that the common part really is common.

The weakness is that the shared steps hold only by convention. The comment in the last branch says that every branch marks the same-IP entrance with the same preload flag, but nothing in the structure ensures it. Someone who adds a branch can leave out the recorder or the marking, and the code still compiles. I want that rule to live in one place that every launch goes through.

I add a local function, `buildLaunchArgs`, right after `isPreload` is computed. It creates the object, sets the context and the recorder, runs a `configure` block with the args as receiver, and then marks the same-IP entrance. Marking has to come after `configure`, because today it runs once all the fields are set. `markSameIpEntrance` may well read or overwrite some of those fields, so I keep it as the last step before the launch.

A private member function would also work, but it would need `recorder` and `isPreload` passed in at every call, and its signature would have to name the recorder's type, which `onOpen` gets by inference from `PageRecorderUtils.getParentPage`. A local function captures both values and needs no new import. I also considered moving the launch call into the helper, but the PUGC branch opens through `LordeRexApi` while the other two use the app navigator. The helper would then need a switch for that, so the launch calls stay in their branches.

Take an empty `videoDetailList` with `relatedAlbumId` 42. Under the present lines the album branch sets the context, album id "42", the recorder, an empty album series id and the cell's vid, then marks the entrance and opens through the navigator. Under the new lines the helper sets the context and recorder, the block sets "42", the empty album series id and the vid, and the marking follows. The navigator receives the same values.

With a first related video whose `seriesId` is 7 and a null `videoPlatform`, both versions pass series id "7", `traceFrom` 2200, `enterFrom` 0 and `videoPlatform` 0, along with the view from `openContext`. The `from_pugc_src_material_id` parameter is still added to `recorder` before the args are built. In the PUGC branch, `innerScene` 12, the scene name, `traceFrom` 2200 and the bundle are also unchanged.

One detail does move: `pageRecorder` is now assigned before the branch-specific fields, whereas today it comes after the series id, the album id or the scene. These look like plain setters, so the order probably has no effect, but it is worth checking that none of them reads the recorder. Inside the block, unqualified names resolve against `LordeRexLaunchArgs` first, so `playData` would be shadowed if that class had a member of that name. That is unlikely, and the compiler would probably reject the resulting mismatch. `firstVideoInfo` is a local `val`, so its smart cast to non-null still holds inside the lambda.

The comment about every branch marking the entrance moves to the helper, where the code now guarantees it. A test should drive `onOpen` once per branch with a fake navigator and a fake `LordeRexApi`, if the project can substitute them. It should check the context, the recorder and the branch's own fields on the captured args. It should also check that the marking happens exactly once, with the preload flag, after those fields are set and before the launch.

@@ -80,34 +80,38 @@
         val firstVideoInfo = playData.videoDetail?.videoDetailList?.getOrNull(0)
         val relatedAlbumId = playData.videoDetail?.relatedAlbumId?:0L
         val isPreload = seriesInfo?.preload == true
+        // Every launch shares the context, the recorder and the same-IP entrance mark with the same
+        // preload flag. The mark comes last, after configure has set the branch's own fields.
+        fun buildLaunchArgs(configure: LordeRexLaunchArgs.() -> Unit) = LordeRexLaunchArgs().apply {
+            setContext(readerClient.context)
+            pageRecorder = recorder
+            configure()
+            SameIpEntranceHelper.markSameIpEntrance(this, isPreload)
+        }
         // The branches are tried in order, so a first related video wins over an album id. The
         // PUGC path runs only when both are absent. Example: an empty list with relatedAlbumId 42
         // takes the album branch.
         when {
             firstVideoInfo != null -> {
                 recorder.addParam("from_pugc_src_material_id", playData.videoData.vid)
-                val launchArgs = LordeRexLaunchArgs()
-                launchArgs.setContext(readerClient.context)
-                launchArgs.view = openContext.view
-                // The series id comes from the first related video, not from the cell's own video.
-                launchArgs.setSeriesId(firstVideoInfo.seriesId.toString())
-                launchArgs.pageRecorder = recorder
-                launchArgs.traceFrom = 2200
-                launchArgs.enterFrom = 0
-                launchArgs.videoPlatform = playData.videoData.videoPlatform?.value ?:0
-                SameIpEntranceHelper.markSameIpEntrance(launchArgs, isPreload)
+                val launchArgs = buildLaunchArgs {
+                    view = openContext.view
+                    // The series id comes from the first related video, not from the cell's own video.
+                    setSeriesId(firstVideoInfo.seriesId.toString())
+                    traceFrom = 2200
+                    enterFrom = 0
+                    videoPlatform = playData.videoData.videoPlatform?.value ?:0
+                }
                 NsCommonDepend.IMPL.appNavigator().openLordeRexActivity(launchArgs)
             }
 
             // The album launch passes an empty album series id and the cell's vid.
             relatedAlbumId > 0 -> {
-                val launchArgs = LordeRexLaunchArgs()
-                launchArgs.setContext(readerClient.context)
-                launchArgs.setAlbumId(relatedAlbumId.toString())
-                launchArgs.pageRecorder = recorder
-                launchArgs.setAlbumSeriesId("")
-                launchArgs.setVid(playData.videoData.vid)
-                SameIpEntranceHelper.markSameIpEntrance(launchArgs, isPreload)
+                val launchArgs = buildLaunchArgs {
+                    setAlbumId(relatedAlbumId.toString())
+                    setAlbumSeriesId("")
+                    setVid(playData.videoData.vid)
+                }
                 NsCommonDepend.IMPL.appNavigator().openLordeRexActivity(launchArgs)
             }
 
@@ -132,16 +136,12 @@
                     putBoolean("key_go_single_on_completion", true)
                     putBoolean("key_is_pugc", true)
                 }
-                val launchArgs = LordeRexLaunchArgs().apply {
-                    setContext(readerClient.context)
+                val launchArgs = buildLaunchArgs {
                     innerScene = 12
                     setScene("MixedDistributionRecommendFeed")
-                    pageRecorder = recorder
                     traceFrom = 2200
                     extraBundle = bundle
                 }
-                // Every branch marks same-IP entrance with the same preload flag.
-                SameIpEntranceHelper.markSameIpEntrance(launchArgs, isPreload)
                 // This branch launches through LordeRexApi rather than the app navigator.
                 LordeRexApi.Companion.getInstance().openLordeRexActivity(launchArgs)
             }
